Today a match can only say whether its stored data equals that of another load of the same match. When the answer is no, a caller cannot tell a goal from a postponed kick-off or a new status text without comparing the fields itself. Let a match report which parts differ from an earlier load: the pairing (season, week or teams), each side's score, the status, and the kick-off. An empty report means nothing stored has changed, and asking about a different match is an error. The existing equality check must keep giving the same answers.

The comparison in isEqualTo first rejects anything that is not the same match, then joins ten column checks with && and returns a single boolean. All the detail is there while the expression runs: each operand knows which column it looks at. None of it survives the return. A caller that gets false learns only that at least one of season, teams, scores, week, status fields or start_date is different, and has to repeat the field checks to find out which.

That matters because the columns mean quite different things to whoever shows or announces a match. A changed local_score is a goal or a correction, a changed statusText is a phase of play, and a changed start_date is a rescheduled match. MatchRowUI already calls isEqualTo on the matches it wraps, and it reads the score, the status and the start date for separate pieces of a row, so parts are a natural unit there. I leave that class alone; using the finer answer is a separate step.

I want one method, changesSince, that takes an earlier load and returns a set of named parts. An enum nested in the class suits this better than a list of column names, because callers can test for a part without depending on strings. I keep season, week and the two teams together as PAIRING, since they all describe which match is being played. The two scores stay separate, as LOCAL_SCORE and VISITOR_SCORE, because the side that scored is the first thing a reader of a score change wants. The three status fields become STATUS, and start_date becomes KICK_OFF.

The other obvious route is to leave isEqualTo as it is and write the new method beside it. That would give two lists of the same ten columns, and a column added to one but forgotten in the other would make them disagree without any error. So isEqualTo keeps its guard and then simply asks whether the set of changes is empty. There is one list to maintain, and I say in the method's comment that a column left out of it is missed by both.

Take a stored match with local_score 1, visitor_score 0, status 62 and statusCode 2, and a fresh load with local_score 2 and status 63, all else equal. Under the present lines isEqualTo evaluates the season and team checks, fails at local_score and returns false; the status difference is never looked at. Under the new lines changesSince on the fresh match returns LOCAL_SCORE and STATUS, and isEqualTo still returns false because that set is not empty. If only start_date differs, the present answer is again a bare false, while the new set holds just KICK_OFF. If nothing differs, the set is empty and isEqualTo returns true as before.

One thing does shift internally. The && chain stops at the first difference, whereas the new method always looks at every part, because it has to report all of them. The extra cost is a few int comparisons, at most two Objects.equals calls and one small EnumSet for each comparison of the same match. That is acceptable for lists of matches, and the boolean result is unaffected by the order of the checks.

The mismatched case needs a decision. For isEqualTo a different match is a plain false, and the guard stays ahead of the new call, so that does not change. For changesSince there is no sensible set to return: an empty one would claim that nothing changed, and a full one would invent a goal. I throw IllegalArgumentException with the id of this match. The same check should cover a null argument, since equals has to answer false for null.

start_time stays out of it. It is marked @Ignore and not stored, so a match read from the database probably carries zero there while a freshly parsed one carries the server's seconds; counting it would report a moved kick-off almost every time. I extend its comment to say so. The date comparison still rests on the equals of BaseDate, and the existing remark about that moves along with the check. The table itself is untouched: a nested enum and a method add no column.

A test should change one column at a time and expect exactly the one matching part, going through all ten, with isEqualTo false each time. Beyond that it should pin the combined score and status case, the empty set for two equal loads, a null statusText on one side only, a differing start_time that reports nothing, and the exception for a different id. The tests should also check that isEqualTo still returns false, not an exception, for a different match.

@@ -2,7 +2,8 @@
  * Holds one match: its season, both teams, score, week and status fields, with foreign keys that
  * cascade from the season and from either team's Command. Rows match by id alone, and isEqualTo
  * checks every stored column, so a score or status change is detected. start_time is marked
- * @Ignore, so it is neither a column nor part of the comparison.
+ * @Ignore, so it is neither a column nor part of the comparison. changesSince makes that same
+ * comparison and names the parts that differ.
  */
 package com.zallario.fapi.vo.model;
 
@@ -14,7 +15,9 @@
 
 import com.zallario.fapi.vo.model.converters.BaseDate;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A match. The server sends start_time (epoch seconds, UTC); start_date is made from it and stored as epoch ms.
@@ -25,6 +28,18 @@
                 @ForeignKey(entity = Command.class, parentColumns = "id", childColumns = "visitor_command", onDelete = ForeignKey.CASCADE)},
         indices = {@Index("season_id"), @Index("local_command"), @Index("visitor_command"), @Index({"season_id", "week"})})
 public class Fixture extends BaseModel {
+
+    /** The parts of a stored match that can differ between two loads of it. */
+    public enum Change {
+        /** The season, the week or either team. */
+        PAIRING,
+        LOCAL_SCORE,
+        VISITOR_SCORE,
+        /** Any of status, statusCode and statusText. */
+        STATUS,
+        /** The kick-off, as held in start_date. */
+        KICK_OFF
+    }
 
     @PrimaryKey public int id;
     public int season_id;
@@ -40,7 +55,7 @@
     public String statusText;
     public BaseDate start_date;
 
-    /** Server field: epoch seconds (UTC) of the kick-off; not stored. */
+    /** Server field: epoch seconds (UTC) of the kick-off; not stored, so never reported as a change. */
     @Ignore
     public long start_time;
 
@@ -60,18 +75,32 @@
     @Override
     public boolean isEqualTo(BaseModel o) {
         if (!equals(o)) return false;
-        Fixture other = (Fixture) o;
+        return changesSince((Fixture) o).isEmpty();
+    }
+
+    /**
+     * Names the parts that differ from an earlier load of the same match; empty if none do.
+     * A stored column left out here is missed by isEqualTo as well.
+     */
+    public Set<Change> changesSince(Fixture earlier) {
+        if (!equals(earlier)) throw new IllegalArgumentException("Not the same match: " + id);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (season_id != earlier.season_id
+                || week != earlier.week
+                || local_command != earlier.local_command
+                || visitor_command != earlier.visitor_command) {
+            changes.add(Change.PAIRING);
+        }
+        if (local_score != earlier.local_score) changes.add(Change.LOCAL_SCORE);
+        if (visitor_score != earlier.visitor_score) changes.add(Change.VISITOR_SCORE);
+        if (status != earlier.status
+                || statusCode != earlier.statusCode
+                || !Objects.equals(statusText, earlier.statusText)) {
+            changes.add(Change.STATUS);
+        }
         // start_date goes through Objects.equals, so its comparison rests on BaseDate's own
         // equals.
-        return season_id == other.season_id
-                && local_command == other.local_command
-                && visitor_command == other.visitor_command
-                && local_score == other.local_score
-                && visitor_score == other.visitor_score
-                && week == other.week
-                && status == other.status
-                && statusCode == other.statusCode
-                && Objects.equals(statusText, other.statusText)
-                && Objects.equals(start_date, other.start_date);
+        if (!Objects.equals(start_date, earlier.start_date)) changes.add(Change.KICK_OFF);
+        return changes;
     }
 }
